The rule for comparing the two date columns of the composite key by their millisecond value is written out twice in equals and twice more in hashCode. Each copy has its own null handling, and the two methods are not visibly tied to one rule. Keeping them in step takes care, and a future date column would need a third copy. The rule should be stated once, with no change in behaviour.

Today equals handles CREATE_DATE and EDIT_DATE with two ternary expressions of the same shape. If this side's date is null, the other must be null too. Otherwise the other must be non-null and their getTime() values must match. hashCode repeats the same idea in another form, turning each date into either null or its getTime() value before passing it to Objects.hash. These four fragments together express one rule: a date in this key counts as its instant in milliseconds, and null counts as null. Nothing in the code ties the fragments together. Someone could change the date handling in equals and miss the matching fragment in hashCode, which would silently break the contract that equal keys give equal hashes.

I want one private static helper that reduces a Date to a Long or null, and a second that compares two dates by passing both through the first and calling Objects.equals. The equals chain then reads sameInstant(createDate, that.createDate) like the Objects.equals calls around it. hashCode passes instantOf(createDate) and instantOf(editDate). The equality helper is built on the hashing helper, so both methods come from a single definition of what a date contributes to the key.

I also looked at comparing dates with Date.compareTo, or normalising them in the setters. compareTo would still need separate null handling. Normalising in the setters would change what the getters return and would be bypassed by Hibernate's field access. Both are larger changes than the duplication calls for. Keeping getTime() as the one conversion matches the existing comment above the cast, which says dates are compared by getTime() rather than Date.equals because of java.sql.Timestamp. That comment and the one in hashCode stay accurate as written.

Behaviour must stay exactly the same. Suppose one key holds a Timestamp at 1700000000123 ms and the other a plain Date at 1700000000123 ms. The old ternary compares 1700000000123 == 1700000000123 and gives true. The new helper compares Long 1700000000123 with Long 1700000000123 through Long.equals and also gives true, in either order. If one side is null and the other is set, the old code gives false through the null branch. The new code compares null with a Long and also gives false. If both are null, both versions give true, and hashCode feeds a null element that Objects.hash counts as 0, as before. Boxing to Long compares by value, so the usual pitfall of comparing boxed values with == does not apply here.

Callers get and set the id through the owning entity and never reach these helpers, so nothing outside equals and hashCode changes. Both helpers are private, so they leave no new surface for other classes. A test should check several things. Equal keys whose dates differ only in being Date versus Timestamp should be equal in both directions and hash the same. A null date against a set date should be unequal. Two keys that leave both dates unset should still match.

@@ -352,11 +352,9 @@
         && Objects.equals(requiredFlag, that.requiredFlag)
         && Objects.equals(stxtFlag, that.stxtFlag)
         && Objects.equals(ltxtFlag, that.ltxtFlag)
-        && (createDate == null ? that.createDate == null
-            : that.createDate != null && createDate.getTime() == that.createDate.getTime())
+        && sameInstant(createDate, that.createDate)
         && Objects.equals(createBy, that.createBy)
-        && (editDate == null ? that.editDate == null
-            : that.editDate != null && editDate.getTime() == that.editDate.getTime())
+        && sameInstant(editDate, that.editDate)
         && Objects.equals(editBy, that.editBy)
         && Objects.equals(auditId, that.auditId)
         && Objects.equals(languageId, that.languageId);
@@ -370,7 +368,22 @@
     return Objects.hash(recordNo, region, locale, classConceptId, propertyConceptId, propertyName,
         propValueConceptId, propertyValue1, propertyValue2, propUomConceptId, propertyUom, dataType,
         shortSeq, longSeq, requiredFlag, stxtFlag, ltxtFlag,
-        createDate == null ? null : createDate.getTime(), createBy,
-        editDate == null ? null : editDate.getTime(), editBy, auditId, languageId);
+        instantOf(createDate), createBy,
+        instantOf(editDate), editBy, auditId, languageId);
+  }
+
+  /**
+   * Reduces a Date to its getTime() value, or null when unset, so that a java.util.Date and a
+   * java.sql.Timestamp holding the same millisecond compare and hash alike.
+   */
+  private static Long instantOf(final Date date) {
+    return date == null ? null : date.getTime();
+  }
+
+  /**
+   * Compares two dates by their millisecond value, with null matching only null.
+   */
+  private static boolean sameInstant(final Date first, final Date second) {
+    return Objects.equals(instantOf(first), instantOf(second));
   }
 }
